The file-transfer queue can release its waiting thread for the wrong transfer, and it can throw from the event callback. The event handler reads the current transfer twice and reads the latch separately. When a transfer ends while a new one is being picked up, the handler can count down the new transfer's latch, which lets the next queued transfer start while the new one is still running. It can also hit a NullPointerException. Every event should only be able to release the wait of the transfer it actually looked at, so transfers stay strictly one at a time.

The queue thread works in a fixed order. It takes a StartTransfer message, stores the transfer in curTxfr, and replaces latch with a fresh CountDownLatch(1). It starts the transfer and then parks on latch.await(). onEvent runs on whatever thread posts the FileTransferEvent. It counts down latch when curTxfr is null or when curTxfr reports a terminal state. The finally block in startFileTxfr sets curTxfr back to null. Both fields are volatile, so each read on its own is safe. The problem is that onEvent does three separate reads and treats them as one consistent snapshot.

The first failure is a NullPointerException. The condition curTxfr == null || curTxfr.isInTerminalState() reads the field twice. Suppose the event thread reads a non-null transfer A for the null test. The queue thread then leaves await for A and its finally block stores null. The second read now returns null, and isInTerminalState() throws on the event bus thread. The handler thread is unaffected, but the event is lost for every other subscriber on that path.

The second failure matters more because it breaks the one-at-a-time promise in the class comment. Take transfer A, already finished, with B and C queued. An event arrives just after A's finally has run, so onEvent reads curTxfr == null and decides to count down. Before it reads latch, the queue thread handles B: it sets curTxfr to B, installs a new CountDownLatch(1) and calls B.startTransfer(). The event thread then reads latch, gets B's latch, and counts it down from 1 to 0. The queue thread returns from await while B is still running, takes C's StartTransfer, and C starts on top of B. Under the current lines, events for A, B, C in that interleaving give two transfers running at once. Under the new lines, the event finds either no active transfer or B in a non-terminal state, and B's wait stays in place.

The root cause is that the transfer and its latch are two independent fields. Nothing ties a given latch to the transfer it guards. I want them published as one value. I plan a small private static holder, ActiveTransfer, with a final FileTransfer and a final CountDownLatch(1) created together. One volatile field, active, replaces both curTxfr and latch. onEvent reads active once into a local. If the snapshot is non-null and its transfer is terminal, it counts down that snapshot's own latch. Whatever happens to the field afterwards, a stale snapshot can only release the wait of a transfer that has already ended.

I considered two alternatives that the code itself suggests. One is to keep both fields and just reorder the reads, reading latch before curTxfr, which works with the write order in handleMessage. That relies on a subtle happens-before argument that the next edit could quietly break. The other is a shared lock around the writes in startFileTxfr and the reads in onEvent. A lock would hold up the event thread while it calls into FileTransfer, and it is more machinery than a single immutable pair needs. The holder makes the pairing structural, so no ordering rule has to be remembered.

One behaviour of onEvent does go away. Today, when curTxfr is null it counts down the latch regardless. Outside the race above, that only ever touches a stale latch: either the initial CountDownLatch(0), the latch of a transfer whose await already returned, or the latch of a transfer whose wait was interrupted. None of those has a waiter, so the countdown did nothing. The real effect was the race above. With the holder, onEvent does nothing when nothing is active, and the initial already-counted latch is no longer needed. I will rewrite the onEvent Javadoc so it no longer says it counts down when no transfer is current.

resumeThread keeps its documented meaning: it releases the current wait without checking state. It now reads active once and counts down that snapshot's latch. It does nothing when there is no active transfer, which matches the old effective result of counting down an already-zero or orphaned latch. The test that calls resumeThread() before any StartTransfer therefore still sees no effect. I will add a sentence to its Javadoc saying it does nothing when no transfer is running.

In startFileTxfr the holder is created and stored in active before fileTransfer.startTransfer(). This keeps the existing guarantee that a completion event posted while the transfer is starting still finds a latch to count down. The thread then awaits the local holder's latch, not a field that another thread could swap. The finally block clears active on every exit path, including the terminal-state branch and an interrupt, so the old comment about onEvent and later commands seeing no current transfer stays true. The InterruptedException log currently formats curTxfr. It will format the fileTransfer parameter, which is the same object, and the message text stays exactly as it is.

handleMessage no longer needs to stage the transfer in a field before calling startFileTxfr. It passes msg.obj straight in, and publication happens in one place. A side effect: a StartTransfer for an already-terminal transfer no longer briefly appears as current, which it never really was.

The cancel path runs on the sender's thread because of the sendMessageAtTime override, and it has the same double-read pattern: curTxfr != null && curTxfr != transferToCancel. There the worst case is a wrong log line, not a crash, but it relies on the same field that is going away. I will snapshot active once and compare its transfer. The cancel itself still applies to the transfer named in the message, as the comment there says. The case-local variable current does not clash with anything declared in the StartTransfer case.

Nothing outside the class can see the change. curTxfr and latch are private. getHandler(), resumeThread(), onEvent(FileTransferEvent) and the CommandType values keep their signatures and meanings. RobotImpl's obtainMessage(StartTransfer, transfer).sendToTarget() and the test's StartTransfer, CancelTransfer and resumeThread() calls all compile and behave as before. The holder is a private nested class, so no new import is needed, and CountDownLatch is still imported and used.

A test should reproduce the interleaving deterministically. Use a FileTransfer whose startTransfer() blocks on a gate. Complete transfer A, queue B, and once B is active deliver an event while B is not terminal. Assert that a third queued transfer has not started. A second case should finish a transfer and fire many events concurrently with the finally block, asserting that onEvent never throws. The existing cancel test should still pass unchanged: cancelling the running transfer makes it terminal, the resulting event counts down its own latch, and the queue moves on.

@@ -18,10 +18,23 @@
 public class FTQueueHandler extends HandlerThread
 {
    private final String TAG;
-   // Written on this handler thread and read by onEvent() on the event's thread.
-   private volatile FileTransfer curTxfr;
-   // Counted down already, so an event before the first transfer has a latch to count down.
-   private volatile CountDownLatch latch = new CountDownLatch(0);
+   // Written on this handler thread and read once per call by onEvent(), resumeThread() and a
+   // cancel, each on its own thread. Null while no transfer is running.
+   private volatile ActiveTransfer active;
+
+   /**
+    * A started transfer together with the latch that releases this thread from it. Both are
+    * published through one field, so a reader never pairs one transfer with another's latch.
+    */
+   private static final class ActiveTransfer
+   {
+      final FileTransfer transfer;
+      final CountDownLatch latch = new CountDownLatch(1);
+
+      ActiveTransfer(FileTransfer transfer) {
+         this.transfer = transfer;
+      }
+   }
    private Handler mHandler;
 
    public enum CommandType {
@@ -99,15 +112,15 @@
             switch(ct){
                case StartTransfer:
                   LoggingHelper.i(TAG, "Start file transfer.");
-                  curTxfr = (FileTransfer) msg.obj;
-                  startFileTxfr(curTxfr);
+                  startFileTxfr((FileTransfer) msg.obj);
                   break;
                case CancelTransfer:
                   LoggingHelper.i(TAG, "Cancel file transfer.");
                   FileTransfer transferToCancel = (FileTransfer) msg.obj;
                   // A mismatched cancel is only logged; the transfer named in the message is still
                   // cancelled.
-                  if(curTxfr != null && curTxfr != transferToCancel) {
+                  ActiveTransfer current = active;
+                  if(current != null && current.transfer != transferToCancel) {
                      LoggingHelper.e(TAG, "The filetransfer cancelling is not the current transfer. Please cancel the current transfer first.");
                   }
                   if(!transferToCancel.isInTerminalState()) {
@@ -129,12 +142,14 @@
       try {
 
          if (!fileTransfer.isInTerminalState()) {
-            // Made before the transfer starts, so an end posted while it starts counts it down.
-            // This handler thread then parks until onEvent() or resumeThread() has done so.
-            latch = new CountDownLatch(1);
+            // Published before the transfer starts, so an end posted while it starts counts it down.
+            // This handler thread then parks on this transfer's own latch until onEvent() or
+            // resumeThread() has done so; a later swap of the field cannot release it.
+            ActiveTransfer current = new ActiveTransfer(fileTransfer);
+            active = current;
             fileTransfer.startTransfer();
             
-            latch.await();
+            current.latch.await();
          } else {
             LoggingHelper.e(TAG,
                   "Calling startTransfer on a process that's terminated.");
@@ -143,11 +158,11 @@
       catch (InterruptedException e) {
          LoggingHelper.w(e, TAG,
                "Timeout waiting for write response for fileTransfer: %s",
-               curTxfr);
+               fileTransfer);
       }
       finally {
          // Cleared on every exit path, so onEvent() and later commands see no current transfer.
-         curTxfr = null;
+         active = null;
       }
    }
 
@@ -155,16 +170,22 @@
     * Releases the waiting thread without checking the transfer's state.
     */
    public void resumeThread() {
-      latch.countDown();
+      // Does nothing when no transfer is running.
+      ActiveTransfer current = active;
+      if (current != null) {
+         current.latch.countDown();
+      }
    }
 
    /**
-    * Receives events from the robot's internal event bus. Counts down only when no transfer is
-    * current or the current one has reached a terminal state.
+    * Receives events from the robot's internal event bus. Releases the waiting thread only when
+    * the transfer current at the time of the event has reached a terminal state, and then only
+    * from that transfer's wait.
     */
    public void onEvent(FileTransferEvent event) {
-      if (curTxfr == null || curTxfr.isInTerminalState()) {
-         latch.countDown();
+      ActiveTransfer current = active;
+      if (current != null && current.transfer.isInTerminalState()) {
+         current.latch.countDown();
       }
 
    }
